When a requirement is selected again after the requirement mode has changed, the main frame keeps the detail panel built for the old mode, because the selection is dismissed as redundant on the node's id alone. The same happens after a panel fails to build: the old one is already torn down, and selecting that node again does nothing. Reselecting a node should bring up the panel that its type and the current mode call for whenever that panel is not the one last installed. Truly redundant selections must still be skipped, and this reselection must not add a second history entry.

The redundancy test in valueChanged asks one question: does the selected node's unique id equal lastRequirementId? If so, the method traces a skip and returns early. That is only right if the id alone determines what the detail area shows, and refreshPanel shows that it does not. For type 4 it switches on AppContext.requirementMode and builds a DetailsTabsPanel in mode 1, an ItemTabbedPanel2 in mode 2 and an ItemDetailsPanel in mode 6. The same requirement therefore has three possible panels, and the id cannot tell them apart.

Take a requirement with id "R7". In mode 1 it is selected, lastRequirementId becomes "R7" and a DetailsTabsPanel goes in. The mode then becomes 2 and a selection of "R7" reaches the test again. Under the present lines "R7" equals "R7", so the handler returns and the DetailsTabsPanel stays, although mode 2 calls for an ItemTabbedPanel2. Other code may well refresh the panel itself when it switches mode, but this handler should not depend on that to judge its own redundancy.

There is a second way for the id to mislead. It is assigned just before refreshPanel is called, whatever refreshPanel then does. In any mode other than 1, 2 or 6 the inner switch falls to its default and the current panel stays. The id is recorded all the same, although its field comment speaks of panels that have been built. Select "R7" in mode 3, move to mode 1, select "R7" again, and the handler skips a requirement whose panel has never been shown.

The third way is failure. Each branch disposes the current panel's components, empties it with removeAll and only then runs the constructor of the new one. If that constructor throws, the frame still refers to a panel that has been cleared out, while lastRequirementId already names the new node. Selecting that node again is the natural way to retry, and it is precisely the selection that gets dropped.

All three share a cause: the handler remembers which node it handled but not which panel it installed. So I want it to remember that too, as a small integer kind next to the id. The kind comes from the node type and, for type 4 only, from the requirement mode. A selection is then redundant when the id matches and the node does not call for a kind other than the recorded one.

I considered remembering the raw mode instead. That would be wrong for roots and folders, whose panels do not depend on the mode: a folder selected in mode 1 and again in mode 2 would have its TreeFolderPanel rebuilt for nothing. With kinds, a folder maps to the same value in every mode and is still skipped. Simply clearing lastRequirementId when a panel fails would cover the third problem but leave the first two alone, and it would lose the knowledge that the node is the same one.

That knowledge matters for the history. When history is enabled, a selection that gets past the redundancy test and the existence check adds an entry. Until now a matching id never got that far, so each entry followed a change of node. Once a reselection in a new mode passes, it would put the same node into the history twice in a row. I therefore keep the result of the id comparison in a local and add an entry only when the node differs. For different nodes nothing about the history changes.

Nodes without a panel need their own rule. Suppose "R7" is shown in mode 1, the mode goes to 3 and "R7" is selected again. Comparing kinds for plain inequality would call this a change, run the later steps and then replace nothing. So a node that calls for no panel never counts as needing another one, and the selection is skipped as it is today. Because a skip leaves the recorded kind alone, going back to mode 1 and selecting "R7" once more is also skipped, which is right, since its DetailsTabsPanel is still the one in place.

The mapping from node to kind has to live in one method that both the redundancy test and refreshPanel use. If each kept its own switch over type and mode, a mode added later could reach one and not the other, and the stale panel would be back. With the mapping in one place, the five near-identical dispose, build and install sequences in refreshPanel also reduce to one sequence around a switch that only picks the constructor. I keep the order of those steps: the old panel is disposed and emptied before the new one is built. Building first would protect the old panel from a failing constructor, but the constructors or the disposal may rely on the present order, and I have no reason to gamble on that.

The moment of recording needs care. The obvious choice is to store the kind after a successful install, but a panel under construction could conceivably raise a selection event for the very node it is built for. Today such an event is dropped, because the id is set first. If the kind were stored late, the nested event would find a matching id with an outdated kind and start building again. So refreshPanel records the kind up front, and a finally block sets it back to the no-panel value if the sequence does not complete.

That also settles the retry. If an ItemTabbedPanel2 for "R7" throws in mode 2, the exception still propagates as it does now, the id stays "R7" and the recorded kind is the no-panel value. The next selection of "R7" that reaches the test matches on the id but calls for a panel other than the recorded one, so it goes through, without a second history entry. Under the present lines that selection ends at the skip trace.

For other code in the program, lastRequirementId keeps its name, its type and the point at which it is assigned; only its comment needs correcting, since it never strictly meant that a panel had been built. The signature of refreshPanel stays as it is, and because it records the kind itself, a direct call from elsewhere in the package keeps the record accurate. CoverageTreePanel constructs the handler and calls setLastToggledPath on it, and neither of those is affected.

One thing remains to be checked. The id field is public, so some class could set it to suppress the next selection, or could install a panel without going through refreshPanel. In that case the recorded kind might not match, and one selection would rebuild a panel that used to be left alone. That is probably harmless, but a search for writers of the field is worthwhile.

A test should pin down the mode 1 to mode 2 case for one requirement: a new panel and an unchanged history length. It should repeat it for a folder and expect no rebuild. It should select a requirement in mode 3 and then in mode 1 and expect the panel to appear, and select it twice in mode 1 and expect the second to be skipped. Finally, it should make a constructor throw once and verify that the next selection of the same node builds the panel. The traces for root, folder and requirement should read exactly as before.

@@ -31,6 +31,19 @@
 	implements OperatorCodes, AppConstants, TreeExpansionListener, TreeSelectionListener
 {
 	/**
+	 * Kinds of detail panel a node can call for. NO_PANEL means that the current panel is left
+	 * in place.
+	 */
+	private static final int NO_PANEL = 0;
+	private static final int ROOT_PANEL = 1;
+	private static final int FOLDER_PANEL = 2;
+	private static final int DETAILS_TABS_PANEL = 3;
+	private static final int ITEM_TABBED_PANEL = 4;
+	private static final int ITEM_DETAILS_PANEL = 5;
+
+
+
+	/**
 	 * Current tree.
 	 */
 	private final JTree tree;
@@ -72,9 +85,17 @@
 
 
 	/**
-	 * Last requirement id whose panels have been built.
+	 * Id of the node whose selection was last passed on to refreshPanel.
 	 */
 	public String lastRequirementId;
+	
+
+
+	/**
+	 * Kind of the panel last installed by refreshPanel, or NO_PANEL if its last call installed
+	 * none.
+	 */
+	private int lastPanelKind = NO_PANEL;
 	
 
 	
@@ -210,9 +231,11 @@
 				{
 					RequirementNodeData nd = (RequirementNodeData)
 						(fn.getUserObject());
-					// Selecting again the requirement whose panels were last built returns early,
-					// which also skips the selection-history shift at the end.
-					if (nd.getUniqueId().equals(lastRequirementId))
+					boolean sameNode = nd.getUniqueId().equals(lastRequirementId);
+					// Selecting the last handled node again returns early, unless its type and the
+					// current requirement mode call for a panel other than the last one installed.
+					// The early return also skips the selection-history shift at the end.
+					if (sameNode && !needsOtherPanel(fn))
 					{
 						CTraceUtils.trace((short) 3, true, "[req tree      ]  ",
 							"######## skipped valueChanged(" + fn + "): redundant");
@@ -232,7 +255,8 @@
 				
 					AppContext.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
 							
-					if (AppContext.historyEnabled)
+					// Showing the same node in another panel is not a new step in the history.
+					if (AppContext.historyEnabled && !sameNode)
 					{
 						AppContext.history.addEntry(
 
@@ -241,6 +265,8 @@
 					}
 					// Set only once the checks pass, so a failed existence check leaves the last
 					// id unchanged.
+					// It is set before the panel is built, so that a selection event raised for the
+					// same node during the build is recognised as redundant.
 					lastRequirementId = nd.getUniqueId();
 
 					refreshPanel(fn);
@@ -291,76 +317,133 @@
 
 
 
-	public void setLastToggledPath(TreePath tp)
-	{
-		// Sets the path the second case compares with, without updating the toggle time.
-		lastToggledPath = tp;
-	}
-
-
-
-
-	/**
-	 * Replaces the detail panel with the one matching the type of the supplied node.
-	 */
-	void refreshPanel(FilterableTreeNode treeNode)
-	{
-		// Each handled type disposes the current detail panel and clears its components before a
-		// new one is built and installed; type 1 gets ObjectDetailsPanel, type 3 TreeFolderPanel,
-		// and type 4 depends on the requirement mode. Any other type leaves the current panel in
-		// place.
+	/**
+	 * Returns the kind of detail panel the supplied node calls for. Only requirements (type 4)
+	 * depend on the requirement mode.
+	 */
+	private int getPanelKind(FilterableTreeNode treeNode)
+	{
 		TestNode node = (TestNode)(treeNode.getUserObject());
 		switch (node.getType())
 		{
 		case 1:
-			CTraceUtils.trace((short) 3, true, "[req tree      ]  ", "refreshing Panel for root: " + node.getName());
-			AppContext.mainFrame.detailPanel.disposeComponents();
-			AppContext.mainFrame.detailPanel.getPanel().removeAll();
-			AppContext.mainFrame.detailPanel =
-				new ObjectDetailsPanel(treeNode);
-			AppContext.mainFrame.setDetailPanel(
-				AppContext.mainFrame.getDetailArea(), AppContext.mainFrame.detailPanel);
-			break;
-
+			return ROOT_PANEL;
 		case 3:
-			CTraceUtils.trace((short) 3, true, "[req tree      ]  ", "refreshing Panel for folder: " + node.getName());
-			AppContext.mainFrame.detailPanel.disposeComponents();
-			AppContext.mainFrame.detailPanel.getPanel().removeAll();
-			AppContext.mainFrame.detailPanel =
-				new TreeFolderPanel(treeNode);
-			AppContext.mainFrame.setDetailPanel(AppContext.mainFrame.getDetailArea(), AppContext.mainFrame.detailPanel);
-			break;
-
+			return FOLDER_PANEL;
 		case 4:
-			CTraceUtils.trace((short) 3, true, "[req tree      ]  ", "refreshing Panel for requirement: " + node.getName());
-			// Only modes 1, 2 and 6 replace the panel; any other mode keeps the current one.
+			// Only modes 1, 2 and 6 have a panel; any other mode keeps the current one.
 			switch (AppContext.requirementMode)
 			{
 			case 1:
-				AppContext.mainFrame.detailPanel.disposeComponents();
-				AppContext.mainFrame.detailPanel.getPanel().removeAll();
+				return DETAILS_TABS_PANEL;
+			case 2:
+				return ITEM_TABBED_PANEL;
+			case 6:
+				return ITEM_DETAILS_PANEL;
+			default:
+				return NO_PANEL;
+			}
+		default:
+			return NO_PANEL;
+		}
+	}
+
+
+
+
+	/**
+	 * Tells whether the supplied node calls for a panel of another kind than the last one
+	 * installed. A node that calls for no panel never does.
+	 */
+	private boolean needsOtherPanel(FilterableTreeNode treeNode)
+	{
+		int kind = getPanelKind(treeNode);
+		return kind != NO_PANEL && kind != lastPanelKind;
+	}
+
+
+
+
+	public void setLastToggledPath(TreePath tp)
+	{
+		// Sets the path the second case compares with, without updating the toggle time.
+		lastToggledPath = tp;
+	}
+
+
+
+
+	/**
+	 * Replaces the detail panel with the one matching the type of the supplied node.
+	 */
+	void refreshPanel(FilterableTreeNode treeNode)
+	{
+		TestNode node = (TestNode)(treeNode.getUserObject());
+		switch (node.getType())
+		{
+		case 1:
+			CTraceUtils.trace((short) 3, true, "[req tree      ]  ", "refreshing Panel for root: " + node.getName());
+			break;
+
+		case 3:
+			CTraceUtils.trace((short) 3, true, "[req tree      ]  ", "refreshing Panel for folder: " + node.getName());
+			break;
+
+		case 4:
+			CTraceUtils.trace((short) 3, true, "[req tree      ]  ", "refreshing Panel for requirement: " + node.getName());
+			break;
+		}
+
+		// The kind is recorded before the build, so that a selection event raised for the same
+		// node meanwhile does not start a second build.
+		int kind = getPanelKind(treeNode);
+		lastPanelKind = kind;
+		if (kind == NO_PANEL)
+		{
+			return;
+		}
+
+		// The current detail panel is disposed and its components cleared before the new one is
+		// built and installed.
+		boolean installed = false;
+		try
+		{
+			AppContext.mainFrame.detailPanel.disposeComponents();
+			AppContext.mainFrame.detailPanel.getPanel().removeAll();
+			switch (kind)
+			{
+			case ROOT_PANEL:
+				AppContext.mainFrame.detailPanel =
+					new ObjectDetailsPanel(treeNode);
+				break;
+			case FOLDER_PANEL:
+				AppContext.mainFrame.detailPanel =
+					new TreeFolderPanel(treeNode);
+				break;
+			case DETAILS_TABS_PANEL:
 				AppContext.mainFrame.detailPanel =
 					new DetailsTabsPanel(treeNode);
-				AppContext.mainFrame.setDetailPanel(AppContext.mainFrame.getDetailArea(), AppContext.mainFrame.detailPanel);
 				break;
-			case 2:
-				AppContext.mainFrame.detailPanel.disposeComponents();
-				AppContext.mainFrame.detailPanel.getPanel().removeAll();
+			case ITEM_TABBED_PANEL:
 				AppContext.mainFrame.detailPanel =
 					new ItemTabbedPanel2(treeNode);
-				AppContext.mainFrame.setDetailPanel(AppContext.mainFrame.getDetailArea(), AppContext.mainFrame.detailPanel);
 				break;
-			case 6:
-				AppContext.mainFrame.detailPanel.disposeComponents();
-				AppContext.mainFrame.detailPanel.getPanel().removeAll();
+			case ITEM_DETAILS_PANEL:
 				AppContext.mainFrame.detailPanel =
 					new ItemDetailsPanel(treeNode);
-				AppContext.mainFrame.setDetailPanel(AppContext.mainFrame.getDetailArea(), AppContext.mainFrame.detailPanel);
-				break;
-			default:
 				break;
 			}
-			break;
+			AppContext.mainFrame.setDetailPanel(
+				AppContext.mainFrame.getDetailArea(), AppContext.mainFrame.detailPanel);
+			installed = true;
+		}
+		finally
+		{
+			// After a failure the node can be selected again to retry.
+			if (!installed)
+			{
+				lastPanelKind = NO_PANEL;
+			}
 		}
 	}
 }
